MemberDeleteDialog's view setup is hard to follow. One method sizes and dims the window and then binds every view, with the same look-up-then-configure step written out again for each name view and each button. The window setup should be separate from the view binding, and the repeated steps should be written once. What the dialog shows and does must not change.

Today `initViews` does two unrelated jobs in one pass. First it fetches the window attributes, centres the dialog, sets `dimAmount` to 0.5f and sets the width to the display width minus 100. Then it binds the views. Within the binding part the same pattern repeats. `nameText` and `namesText` are each found, cast to `TextView` and given `name`. `deleteButton` and `cancelButton` are each found, cast and given `this` as click listener. The two name views are not even next to each other: the buttons sit between them. A reader has to scan the whole method to see that both name views get the same text.

I want the window configuration in its own private method, so `initViews` opens with one call that says what it does. The existing Chinese comment on the dim amount moves with it. For the repeated pairs I add two small helpers. One finds a `TextView` by id and writes `name` into it. The other finds a `TextView` by id and registers the dialog as its click listener. Each returns the view so the fields are still assigned. The two name views then sit on adjacent lines, and the existing comment about the same name going into both views stays right above them. The status check for "1" and "2" on `memberLayout` stays as it is. It is a single branch on one view and gains nothing from extraction.

I considered one generic helper that takes a flag for "set text" or "set listener", but that only moves the branching somewhere else. Two helpers with clear names read better. I also keep the fields and their names unchanged. The click handler still switches on the view ids, and nothing outside the dialog touches these members.

The only ordering difference is that `namesText` is now looked up before the buttons rather than after them. `findViewById` and `setText` on separate views do not depend on each other, so this is harmless. The helpers must be called after `setContentView`. They still are, because `initViews` runs from `onCreate` after the layout is set. The helpers cast exactly as the old code did, so a layout without one of these ids fails the same way as before.

Callers pass "1" or "2" as status together with a member name or a house address. Take a name of "Room 302" with status "2". Under the current lines, `tv_me_dwll_name` and `tv_me_dwll_names` both show "Room 302", `ll_jzcy` is GONE, the width is display width minus 100, and the two buttons respond to clicks. Under the new lines each of these holds exactly as before. With status "1" the section is VISIBLE in both versions. A test opening the dialog with each status should check both text views, the visibility of `ll_jzcy`, and that the delete button still calls `start` and then dismisses.

@@ -48,29 +48,15 @@
     }
 
     private void initViews() {
-
-        Window m = getWindow();
-        WindowManager.LayoutParams p = m.getAttributes();
-        p.gravity = Gravity.CENTER;
-        //背景昏暗度0-1，0为全透明，1为全黑
-        p.dimAmount = 0.5f;
-
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display d = windowManager.getDefaultDisplay();
-        p.width = d.getWidth() - 100;
-        m.setAttributes(p);
+        applyWindowLayout();
 
         memberLayout = (LinearLayout) findViewById(R.id.ll_jzcy);
-        nameText = (TextView) findViewById(R.id.tv_me_dwll_name);
-        nameText.setText(name);
-        deleteButton = (TextView) findViewById(R.id.tv_dialog_me_dwll_delete);
-        deleteButton.setOnClickListener(this);
-        cancelButton = (TextView) findViewById(R.id.tv_dialog_me_dwll_cancel);
-        cancelButton.setOnClickListener(this);
-        namesText = (TextView) findViewById(R.id.tv_me_dwll_names);
         // The same name goes into both name views, and nothing else in this class changes either
         // of them.
-        namesText.setText(name);
+        nameText = bindNameText(R.id.tv_me_dwll_name);
+        namesText = bindNameText(R.id.tv_me_dwll_names);
+        deleteButton = bindButton(R.id.tv_dialog_me_dwll_delete);
+        cancelButton = bindButton(R.id.tv_dialog_me_dwll_cancel);
         // "1" shows the section and "2" hides it. Any other status, null included, keeps whatever
         // visibility the layout declares.
         if("1".equals(status)){
@@ -98,4 +84,29 @@
         }
     }
 
+    private void applyWindowLayout() {
+        Window m = getWindow();
+        WindowManager.LayoutParams p = m.getAttributes();
+        p.gravity = Gravity.CENTER;
+        //背景昏暗度0-1，0为全透明，1为全黑
+        p.dimAmount = 0.5f;
+
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display d = windowManager.getDefaultDisplay();
+        p.width = d.getWidth() - 100;
+        m.setAttributes(p);
+    }
+
+    private TextView bindNameText(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(name);
+        return view;
+    }
+
+    private TextView bindButton(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
 }
